The share popup is tested thoroughly on the article screen: every target's package, title, link, WeChat scene and the success toast. The picture screen is only checked for which screen receives the Weibo answer, so nothing checks what it actually shares. The test that clears the server head checks only the QQ link, although WeChat and Weibo build links too. Nothing checks that a target stops carrying an earlier screen's link once a later screen shares, even though the share menu is a singleton. The suite should cover these cases.

The test class drives the share popup through `share()`, which taps the share button, waits for the popup and returns its grid. The article screen test then clicks positions 0 to 3 and checks each started intent in full. It checks the package, the title in the QQ summary or the `description` extra, the link in `SHARE_TO_QQ_TARGET_URL`, `webpageUrl` or `actionUrl`, and the WeChat `scene`. It also checks the success toast, both after QQ and after the Weibo answer is fed back through `newIntent`. That is a complete picture for one screen.

The picture screen is exercised only in `weiboAnswersTheScreenThatSharedLast`. There the sole check on the intent is that position 3 starts a `com.sina.weibo` intent and that the answer names `PictureReadActivity`. Its title, its link and its QQ and WeChat targets are never read. If the picture screen handed QQ a different link than WeChat, or gave WeChat the wrong scene, every test would still pass. The header comment says position 0 is QQ, 1 and 2 are WeChat scenes 0 and 1, and 3 is Weibo, but only one of the two screens is held to that.

I do not know the exact title or link the picture screen builds for id 2002, so I will not guess one. What I can pin down without guessing is consistency. I read the QQ intent's summary and target URL, require the URL to start with `base`, and require every other target to carry exactly those two values. The WeChat targets carry them in `description` and `webpageUrl` with scenes 0 and 1, and Weibo carries them in `description` and `actionUrl`. The `startsWith(base)` requirement follows from the other test, which already insists shared links are built from the `base_url_sting` resource. The QQ success toast is checked the same way the article test checks it.

The second gap is in `theLinkHasTheServerWhenTheWelcomeScreenHasNotRun`. It nulls `Constant.BASE_URL_HEAD`, reruns `app.onCreate()`, shares the article and checks only the QQ target URL. The WeChat and Weibo intents build their own link extras, `webpageUrl` and `actionUrl`. Whether they take the head from the same place as QQ is exactly what this test exists to catch. So for news id 1002 I check all three extras against `base + "m/detail/newsdetails.aspx?id=1002"`. Today a wrong head in the WeChat link, such as one starting with "null", would slip through. Afterwards it fails on position 1.

The third gap concerns the singleton. The first test starts with `MenuUtils.menuUtils = null` because the singleton would otherwise still hold an earlier screen's WeChat link. That tells me the menu caches per-screen data. The Weibo test already pins that the answer goes to the screen that shared last, but nothing pins the same for the WeChat link within one run. I add a test that clears the singleton first, so only in-test leakage matters. It shares the article through WeChat and confirms the article link, then opens the picture screen and shares through QQ to learn its link. Then it requires that link to differ from the article's and both WeChat scenes to carry it. Under a stale cache, position 1 on the picture screen would give `webpageUrl` equal to `base + "m/detail/newsdetails.aspx?id=1002"` and the test fails. Once the menu follows the last screen, `webpageUrl` equals the picture screen's QQ target URL. If the menu really does keep the stale link today, this test fails until that is fixed. That is the point of pinning the wanted behaviour.

The new cases repeat two steps often. One is clicking a position and taking the next started activity. The other is opening the picture screen and waiting for its pager. For the first, I add a small static helper next to `share()`. It clicks with the adapter's real view for that position, the form the Weibo clicks already use, and returns `shadowOf(screen).getNextStartedActivity()`. I pass a real view rather than null so the helper behaves the same for every position. The article test keeps its explicit null-view clicks, so its behaviour does not shift.

For the second step, the wait matters. The existing comment says sharing before the pager has items would leave nothing to share. I move the build with the `picid` extra, the lookup of `R.id.main_pager` and the `VideoTest.await` on `getAdapter().getCount() > 0` into a helper that returns the controller. `weiboAnswersTheScreenThatSharedLast` then uses it instead of its inline copy. The steps are identical, so that test checks exactly what it did before. It still keeps the controller for `newIntent`.

I considered making `share()` itself click a position. But the article test clicks several positions on one grid, and the Weibo test needs the grid across calls, so returning the grid stays the right shape. I also considered a parameterised test over both screens. The article screen has known expected values and the picture screen does not, so a shared body would force the article test down to consistency checks only. That would loosen an existing check, which I will not do.

Edge cases start with the toast. Robolectric resets `ShadowToast` between tests, and the picture test checks the toast right after the QQ click and an idle of the main looper, the same order the article test uses. For the Weibo target on the picture screen, I only check the outgoing intent. The answer path is already covered by the existing Weibo test, and feeding it here would duplicate that.

In the singleton test, the article's WeChat click is the only intent I take from the article screen before opening the pictures. Intents started on either activity are read from one shared record, which is why the existing test drains the article's intents, so the WeChat intent must be taken before the picture screen shares. `assertTrue(url, url.startsWith(base))` also gives the actual URL as the failure message, which helps when the head is wrong.

New assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both imports join the existing static imports. `assertNotNull` guards the picture title. Without it, a missing summary would match missing descriptions trivially, since null equals null in `assertEquals`, and the consistency check would mean nothing. The URL needs no separate null check, because `startsWith` on a null URL already ends the test.

The header comment describes what the tests do and which static state they clear. I extend it to say the picture screen must give every target the same item, and that no target may carry the link of a screen that shared earlier. I keep its existing description of positions and scenes, since that still holds.

Nothing in production code or in other files depends on this test class. `share()` keeps its name and signature, and the new helpers are package-private statics in the same style. The tab indentation, the long-line wrapping of `Robolectric.buildActivity`, and comments as full sentences all follow the file.

To make the examples concrete, take the server test with `BASE_URL_HEAD` cleared. Position 0 must give `base + "m/detail/newsdetails.aspx?id=1002"` in `SHARE_TO_QQ_TARGET_URL`, as it does now. Positions 1 and 3 must now give that same string in `webpageUrl` and `actionUrl`, which is new. On the picture screen for id 2002, whatever URL QQ reports, say U, must begin with `base`. It must then appear as `webpageUrl` with scene 0 at position 1 and scene 1 at position 2, and as `actionUrl` at position 3, each alongside the QQ summary.

@@ -5,11 +5,14 @@
  * WeChat scene) and the toast it shows. Position 0 gives a QQ intent, 1 and 2 give WeChat intents
  * with scene 0 and 1, and 3 gives a Weibo intent whose answer is fed back through newIntent. The
  * tests share static state, MenuUtils.menuUtils and Constant.BASE_URL_HEAD, and clear it where an
- * earlier test could leak into the next.
+ * earlier test could leak into the next. The picture screen must give every target the same item,
+ * and no target may carry the link of a screen that shared earlier.
  */
 package com.selnevo.app04.widget.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
 		return (GridView) popup.getContentView();
 	}
 
+	/** Clicks one share target with its real item view and gives the intent the screen starts. */
+	static Intent pick(Activity screen, GridView targets, int position) {
+		targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens the picture screen for an id and waits until its pager has a picture to share. */
+	static ActivityController<PictureReadActivity> openPictures(String picid) throws Exception {
+		ActivityController<PictureReadActivity> controller = Robolectric.buildActivity(PictureReadActivity.class,
+				new Intent().putExtra("picid", picid)).setup();
+		ViewPager pager = controller.get().findViewById(R.id.main_pager);
+		// The pager fills after a load, and sharing before it has items would leave nothing to
+		// share.
+		VideoTest.await(() -> pager.getAdapter().getCount() > 0);
+		return controller;
+	}
+
 	@Test
 	public void eachShareTargetGetsTheItemAndTheScreenShowsTheResult() throws Exception {
 		// the app's singleton would still hold the WeChat link of an earlier test's screen
@@ -125,8 +145,12 @@
 		Constant.BASE_URL_HEAD = null; // a new process, where a push opens the article first
 		app.onCreate();
 		NewsViewActivity news = Robolectric.buildActivity(NewsViewActivity.class, new Intent().putExtra("newsID", "1002")).setup().get();
-		share(news).performItemClick(null, 0, 0);
-		assertEquals(base + "m/detail/newsdetails.aspx?id=1002", shadowOf(news).getNextStartedActivity().getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+		GridView targets = share(news);
+		String url = base + "m/detail/newsdetails.aspx?id=1002";
+		// Every target builds its own link, so each one must carry the server, not only QQ's.
+		assertEquals(url, pick(news, targets, 0).getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+		assertEquals(url, pick(news, targets, 1).getStringExtra("webpageUrl"));
+		assertEquals(url, pick(news, targets, 3).getStringExtra("actionUrl"));
 	}
 
 	@Test
@@ -140,13 +164,8 @@
 		shadowOf(news).getNextStartedActivity();
 		shadowOf(news).getNextStartedActivity();
 
-		ActivityController<PictureReadActivity> controller = Robolectric.buildActivity(PictureReadActivity.class,
-				new Intent().putExtra("picid", "2002")).setup();
+		ActivityController<PictureReadActivity> controller = openPictures("2002");
 		PictureReadActivity pictures = controller.get();
-		ViewPager pager = pictures.findViewById(R.id.main_pager);
-		// The pager fills after a load, and sharing before it has items would leave nothing to
-		// share.
-		VideoTest.await(() -> pager.getAdapter().getCount() > 0);
 		targets = share(pictures);
 		ShadowToast.reset();
 		targets.performItemClick(targets.getAdapter().getView(3, null, targets), 3, 3);
@@ -159,4 +178,54 @@
 		controller.newIntent(answer);
 		assertEquals(pictures.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyTargetOnThePictureScreenSharesTheSamePicture() throws Exception {
+		// the app's singleton would still hold the WeChat link of an earlier test's screen
+		MenuUtils.menuUtils = null;
+		PictureReadActivity pictures = openPictures("2002").get();
+		GridView targets = share(pictures);
+
+		Intent qq = pick(pictures, targets, 0);
+		assertEquals("com.tencent.mobileqq", qq.getPackage());
+		// QQ's title and link are the reference the other targets must repeat exactly.
+		String title = qq.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY), url = qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL);
+		assertNotNull(title);
+		assertTrue(url, url.startsWith(base));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pictures.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+		for (int scene = 0; scene < 2; scene++) {
+			Intent weixin = pick(pictures, targets, 1 + scene);
+			assertEquals("com.tencent.mm", weixin.getPackage());
+			assertEquals(title, weixin.getStringExtra("description"));
+			assertEquals(url, weixin.getStringExtra("webpageUrl"));
+			assertEquals(scene, weixin.getIntExtra("scene", -1));
+		}
+
+		Intent weibo = pick(pictures, targets, 3);
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals(title, weibo.getStringExtra("description"));
+		assertEquals(url, weibo.getStringExtra("actionUrl"));
+	}
+
+	@Test
+	public void weixinSharesTheScreenThatSharedLastAndNotAnEarlierOne() throws Exception {
+		// Cleared so that only a link left by this test's own article screen could leak.
+		MenuUtils.menuUtils = null;
+		NewsViewActivity news = Robolectric.buildActivity(NewsViewActivity.class, new Intent().putExtra("newsID", "1002")).setup().get();
+		String newsUrl = base + "m/detail/newsdetails.aspx?id=1002";
+		assertEquals(newsUrl, pick(news, share(news), 1).getStringExtra("webpageUrl"));
+
+		PictureReadActivity pictures = openPictures("2002").get();
+		GridView targets = share(pictures);
+		String pictureUrl = pick(pictures, targets, 0).getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL);
+		assertNotEquals(newsUrl, pictureUrl);
+		// Both WeChat scenes must follow the picture screen, not the article that shared first.
+		for (int scene = 0; scene < 2; scene++) {
+			Intent weixin = pick(pictures, targets, 1 + scene);
+			assertEquals(pictureUrl, weixin.getStringExtra("webpageUrl"));
+			assertEquals(scene, weixin.getIntExtra("scene", -1));
+		}
+	}
 }
